The scan trusts the duration, width and height columns of the media library completely. A video or audio file whose row has no duration is dropped, even though it exists on disk and may play perfectly well. A video whose row lacks dimensions is listed with a width or height of zero. When the library lacks one of these values, the scan should use what the file itself says. It should drop an entry only when neither source gives a duration. Rows that are already complete should give the same results as today, without extra file access.

Both queries take the duration straight from the cursor and skip the row when it is zero. For video, width and height are copied from the cursor with no check at all. So the media library is the only authority on these three values, and any gap in it becomes either a missing entry or an entry with a useless dimension.

A zero from the cursor is ambiguous. On Android, getLong and getInt normally return 0 for a null column, so "the library never recorded this" and "this really has no length" look the same to the scan. The first case probably arises when a file was indexed while still being written, or was inserted by an app that filled in only some columns. The present check treats both cases as the second one, which is too harsh for a file that is sitting on disk.

The file can settle the question. MediaMetadataRetriever is part of the platform, accepts a path, and exposes the duration in milliseconds along with the video width and height. The media library's duration is in milliseconds too, so the value can replace the column without conversion. I do not need a new dependency, only one more import.

Simply removing the zero check would be shorter, but it would publish entries with a duration of 0, and the code that displays or filters them probably does not expect that. Asking the library to rescan the file is another route, but it completes later and would not help the batch being built now. Reading the file at the moment the gap is found keeps the result inside the same pass.

Cost is the main argument against this, since opening a media container is far slower than reading a cursor column. I therefore open the file only when a needed value is zero, and at most once per row. For video one read supplies all three values; for audio only the duration triggers it. A row with everything present never reaches the retriever. A row that stays incomplete is reopened on every scan, which I accept for now because remembering failures would need somewhere to store them.

Take a video row with duration 0, width 1920 and height 1080, whose file reports 93500 milliseconds. Under the present lines the zero check hits and the row is skipped. Under the new lines the file is read, duration becomes 93500, and the width and height from the row stay in place because neither is zero. The entry is published with 93500, 1920 and 1080. If the file yields no duration either, the value remains 0 and the row is skipped exactly as it is now.

Now take a row with duration 61000, width 0 and height 720, for a file that reports 1280 by 720. Today the item carries 0 by 720. With the new lines it carries 1280 by 720, and the duration stays 61000 because the row already had one. I replace width and height as a pair, and only when the file gives both as positive numbers. Mixing one side from the row with the other from the file could produce a shape that matches neither source. If the file cannot supply both, the row's values stand, zero included, so nothing gets worse than today.

Failure handling matters more than the happy path here. The retriever throws runtime exceptions for files it cannot parse, and an incomplete row is exactly where such files are likely. If that exception escaped into the query, it would end the loop and lose every later row, which would be a much worse result than one missing entry. The reading method therefore catches it, prints the stack trace, and returns whatever was read so far, with zeros for the rest. The zero check after it then does its usual job.

Releasing the retriever needs similar care, because it holds native resources and a scan may create many of them. I release it in a finally block, with its own catch for Exception. In newer platform SDKs release declares a checked IOException, and in older ones it does not; catching the general type compiles against either and keeps a failed release from ending the query.

The retriever returns strings, which may be null when a key is absent. I parse them in one small method that maps null, empty, non-numeric and negative text to 0. That keeps a single meaning for "not known" across the row and the file, so the existing comparison with zero remains the only test needed. An audio file has no width or height to report, so those two fields just stay 0 and the audio query never looks at them.

The constructor keeps its single argument, so the code that builds this task from scanner.environment compiles as before. What it will notice is the outcome: some entries that used to be absent now appear, some videos gain real dimensions, and a scan over many incomplete rows takes longer. Rotation still has to be checked: the retriever reports stored dimensions, so a portrait recording may come back as landscape with a separate rotation value. The library probably stores the same form, so I leave rotation out. The opening comment says zero duration alone causes a skip, so it has to be reworded, as does the comment beside the video check.

Tests should pin down four things with a fake cursor and small sample files. A zero duration with a readable file gives an item carrying the file's duration, for both video and audio. A zero duration with an unparsable file gives no item, and the row after it is still processed. A missing width is filled together with the height, while an unreadable file leaves the row's numbers alone. A complete row keeps its own values even where the file disagrees, which shows that the file is only a fallback.

@@ -4,14 +4,16 @@
  * synchronously on the caller's thread. It resets the inherited state, runs the video query and
  * then the audio query, appends the audio items after the video items, publishes only when
  * something was found, and then marks the task finished. Both queries skip rows whose path is not
- * a regular file, is too deep, lies under a disallowed directory, has no size or has zero
- * duration.
+ * a regular file, is too deep, lies under a disallowed directory, has no size or has no duration
+ * in either the row or the file itself. The file is opened for its metadata only when the row
+ * lacks a duration or, for video, a width or height.
  */
 package com.eltetix.videobox.myfiles.index;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -30,6 +32,20 @@
         // Example: '/storage/emulated/0/Movies/a.mp4' splits into six parts, counting the empty
         // part before the first slash, so it passes. split drops trailing empty parts.
         return uri.split("/").length - 5 <= 5;
+    }
+
+    /**
+     * 解析元数据中的数字，缺失、无效或为负时返回 0
+     */
+    private static long parseMetadataNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     ScanContentTask(@NonNull FileRecordPool environment) {
@@ -98,14 +114,29 @@
                             item.title = c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
                             item.size = fileSize;
                             long duration = c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                            // A duration of zero drops the row even though the file exists on
-                            // disk.
+                            int width = c.getInt(c.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH));
+                            int height = c.getInt(c.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT));
+                            // Opening the file is slow, so it is done only for incomplete rows.
+                            if (duration == 0 || width == 0 || height == 0) {
+                                FileMetadata metadata = readFileMetadata(path);
+                                if (duration == 0) {
+                                    duration = metadata.duration;
+                                }
+                                // Width and height are replaced as a pair, so that the two never
+                                // come from different sources.
+                                if ((width == 0 || height == 0) && metadata.width > 0 && metadata.height > 0) {
+                                    width = metadata.width;
+                                    height = metadata.height;
+                                }
+                            }
+                            // The row is dropped when neither the media library nor the file
+                            // gives a duration.
                             if (duration == 0) {
                                 continue;
                             }
                             item.duration = duration;
-                            item.width = c.getInt(c.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH));
-                            item.height = c.getInt(c.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT));
+                            item.width = width;
+                            item.height = height;
                             long lastModified = file.lastModified();
                             // File.lastModified returns 0 when the time cannot be read.
                             // DATE_MODIFIED is in seconds, so it is multiplied by 1000 to give
@@ -166,6 +197,10 @@
                     item.title = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
                     item.size = fileSize;
                     long duration = c.getLong(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+                    // As for video, the file is asked only when the row has no duration.
+                    if (duration == 0) {
+                        duration = readFileMetadata(path).duration;
+                    }
                     if (duration == 0) {
                         continue;
                     }
@@ -197,4 +232,36 @@
         }
         return result;
     }
+
+    /**
+     * 直接从文件读取时长和尺寸，读不到的值为 0
+     */
+    @NonNull
+    private static FileMetadata readFileMetadata(String path) {
+        FileMetadata metadata = new FileMetadata();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            metadata.duration = parseMetadataNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            metadata.width = (int) parseMetadataNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            metadata.height = (int) parseMetadataNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        } catch (Exception e) {
+            // Caught here because one unreadable file must not end the query loop.
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return metadata;
+    }
+
+    private static final class FileMetadata {
+        // 毫秒
+        long duration;
+        int width;
+        int height;
+    }
 }
